The message of a broadcast task goes to the backend script as an input file, with whatever line ends the text happens to contain. A message holding CR LF pairs or lone CR characters therefore gives a different file from the same message with plain LF, and stray carriage returns can end up in what recipients see. The script should get the same file for the same lines of text, with one LF per line end. The message that callers read back and the saved form of the task must stay exactly as they are, and messages already using LF must produce the same file as today.

The input file is built straight from `getMessage().getBytes()`, so every character of the message reaches the backend script, including its line ends. Nothing on that path decides what a line end is. The text decides, and the text depends on where it was written. Two messages that read the same to their authors can therefore give the script two different files.

That matters because messages come from more than one place. The console display fills the task from its panel, and the code that migrates older jobs also creates a `BroadcastMessage` and sets its message. Either can probably supply CR LF or even a lone CR, depending on the platform or the age of the data. How the script reads its file still has to be checked, but a reader that expects LF would probably pass a CR on to the recipient's screen, or see a message separated only by CR as one long line.

Take the message "Down at 5\r\nSave work". With a single-byte, ASCII-based default charset, the present code writes 20 bytes: nine for the first line, a CR, an LF and nine for the second. With the new code it writes 19, because the pair becomes one LF. For "a\rb" the file is 61 0D 62 today and becomes 61 0A 62. The same text written with LF already comes out as it should, and every character in it is simply copied, so its bytes do not change.

The tempting place for this is the setter, since then everything after it would see clean text. I don't want that. `writeExternal` stores what `getMessage` returns, so converting on the way in would change saved tasks, and the console display also shows `getMessage` back to the user. The line end is only a concern of the file handed to the script, so I convert there, at the moment the bytes are made. I also put short comments on `getMessage` and `writeExternal` saying that the text is kept as given, so nobody later assumes the two forms are the same.

For the conversion itself, replacing "\r\n" and then "\r" in two passes would work, but a single walk over the characters states the rule directly. Any character other than CR is copied. A CR directly followed by LF is dropped, because the LF that follows is copied on the next turn. Any other CR, including one at the very end of the text, becomes an LF. The end check comes before the look at the next character, so a final CR cannot read past the text.

The odd mixtures follow from that. "a\r\r\nb" is a lone CR and then a pair, so it gives two LFs and keeps its blank line. An empty message still gives an empty file. I add no LF after a last line that lacks one, since that would change files that are fine now. A CR someone put in on purpose turns into a line break, which I accept for a broadcast text. The platform default charset stays, as it is a separate question.

The new helper is private and static, and I add no field. If saved tasks depend on a serial version computed from the class, a private method does not enter into that value, whereas a visible one would. So existing saved tasks should stay readable on that account.

A test should check the file bytes for CR LF, a lone CR, a trailing CR, the mixed case and an empty message, and confirm that an LF-only message gives the same bytes as its plain `getBytes()`. It should also set a CR LF message, ask for the input files, and check that `getMessage` still returns the CR LF text, both directly and after a write and read of the task.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipient and a message text for a host broadcast task and serializes both in a fixed
  * order. It hands them to the backend script: the recipient as its only command-line parameter and
- * the message as its only input file.
+ * the message as its only input file. In that file every line end is a single LF, whatever line
+ * ends the message was given with; the message held and serialized here keeps its own.
  */
 package oracle.sysman.emSDK.common.taskLibrary.host;
 
@@ -52,11 +53,19 @@
         m_message = s;
     }
 
+    /**
+     * Returns the message exactly as it was set, with its original line ends. The input file
+     * for the backend script may differ from it in those.
+     */
     public final String getMessage()
     {
         return m_message;
     }
 
+    /**
+     * Writes the recipient, then the message. The message is written as it was set; its line
+     * ends are not converted here.
+     */
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException
     {
@@ -91,9 +100,33 @@
     {
         TaskInputFile inputFiles[] = new TaskInputFile[1];
         // The message bytes use the platform default charset; both fields default to empty
-        // strings, so an unset message gives an empty file.
-        inputFiles[0] = new TaskInputFile(getMessage().getBytes());
+        // strings, so an unset message gives an empty file. Line ends are made uniform first, so
+        // that the script gets the same file wherever the message was written.
+        inputFiles[0] = new TaskInputFile(convertLineEnds(getMessage()).getBytes());
         return inputFiles;
+    }
+
+    /**
+     * Returns the text with each CR LF pair and each lone CR replaced by a single LF.
+     */
+    private static String convertLineEnds(String s)
+    {
+        int length = s.length();
+        StringBuffer text = new StringBuffer(length);
+        for(int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if(c != '\r')
+            {
+                text.append(c);
+            }
+            else if(i + 1 == length || s.charAt(i + 1) != '\n')
+            {
+                // A lone CR. In a CR LF pair the CR is dropped and the LF is copied next.
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private String m_message;
